The hotel basic info page prints the whole description at once, however long it is. A wordy hotel text takes over the page, and tapping it does nothing. Long descriptions, meaning more than about a hundred characters or five lines of their own, should start shortened with a visible cue that more can be read. A tap should show the full text, and another tap should shorten it again. Short descriptions, or ones that would hide only a few characters, should look and behave as now. The reader's choice should survive the page being rebuilt, for instance on rotation.

The page fills its description with a single call, remarkView.setText(hotelInfo.remark), right after the name, the address and the phone number. Those three are short by nature, while a description is free text and can run to several paragraphs. Nothing between the data and the view limits it, so the length of the hotel's text decides how much of the page it occupies.

The description is also inert. In the lines where listeners are attached, the address, phone and service rows get this fragment as their listener, and remarkView does not. So this is more than a cosmetic limit: I need a shortened form, a way to reach the rest, a way back, and some memory of which form the reader chose.

The most obvious alternative is to set a maximum line count on the TextView and let the platform cut it. I decide against that. Whether anything is hidden would then be known only after layout, so the cue and the listener would have to wait for a measuring pass, and the way line counts and ellipsizing interact on multi-line text is something I would rather not depend on. Working on the string gives the answer immediately inside initViews, and the same text always folds at the same place whatever the screen width.

The price is that the shortened form is measured in characters, not in rows on the screen. A hundred characters take more rows on a narrow phone than on a wide one. I accept that, because the aim is to stop a long text from dominating the page, not to hit an exact height. I do add a second limit of five lines as the text itself breaks them, since a description written as a list of short lines can be tall with very few characters.

Two small corrections apply to the cutting point. If it lands between the two halves of a surrogate pair, it moves back by one, so no broken character appears before the ellipsis. Then any whitespace at the end of the shown part is dropped, which also takes care of a carriage return left over from a Windows style line break.

Folding must also be worth a tap. With a bare limit of one hundred, a text of 103 characters would hide three of them and show a cue in their place, which is worse than showing everything. So I fold only when at least twenty characters would be hidden. The test uses the real cutting point and not just the total length, so it covers the line limit in the same way.

Take a description of 300 ordinary characters without line breaks or spaces. Today setText receives all 300 and tapping does nothing. With the new code the view first shows the first 100 characters, then an ellipsis, a space and the bold cue 展开. After a tap it shows all 300, then a space and 收起. A second tap returns it to the first form.

Take next a text of eight lines with ten characters each, joined by single line breaks, 87 characters in all. Today all eight lines appear. The length limit alone would never touch it, but the fifth line break sits at index 54, so the shown part is the first 54 characters, five complete lines, and 33 characters are hidden. That is over the minimum, so it folds. A text of 119 plain characters would hide only 19 and is shown whole; at 120 it folds.

A missing description needs care, because today a null goes straight to setText, which simply shows empty text. The new check treats null as not foldable, and the method then passes the value through unchanged. Empty and short texts take the same path, so they get no cue, no span and no listener. I assign the field to a String, which is probably its type given how it is used.

The cue has to be noticeable as something to tap. I make it bold with a StyleSpan, using the platform's own text classes, so no new colour or layout resource is required. The two words are literals in the class, in line with the Chinese event labels that onClick already passes to trackEvent. Only the cue is bold; the hotel's own words keep the view's normal style.

For the tap itself I reuse the fragment's onClick with another case in its switch, next to the phone and address cases, instead of an anonymous listener. Every other tap here goes through that method, so the description is handled alongside them. The listener is attached only when the text can fold, so a short description does not become clickable for nothing. The case flips the flag and draws the text again through the same method that initViews uses.

The flag lives in a field, so if only the view is built again on the same instance, initViews draws the form the reader left. For a rebuilt fragment the field alone is not enough, so I write it in onSaveInstanceState and read it in onCreate, before any view exists. The flag stays out of the arguments, because they describe the hotel and this is a reading state. HotelDetailFragment creates this page with newInstance(hotelDetail) and passes the result to showFragment; that call keeps its signature and needs no change.

The comment at the top of the class says that taps on the address, phone and service rows go through onClick, and that the rows get listeners only when hotelInfo is present. The first half becomes incomplete, so I extend it to the description. The guarantee it gives still holds, since the new listener is attached inside the same condition. One thing to check is the layout: if the description view already carries a row limit there, it could cut off the cue and should be relaxed.

A test should pin the boundaries: 119 and 120 plain characters, the eight short lines, a null text, and an emoji straddling the hundredth position, where 99 characters should remain before the ellipsis. It should also tap twice and expect the first text back, and confirm that a short description has no click listener. Finally it should expand a long text, save the state, recreate the fragment and find the text still expanded, while a first launch always starts folded.

@@ -1,13 +1,18 @@
 /*
  * Shows one hotel's basic details: name, address, phone, description, service icons and accepted
  * cards. onCreate takes the HotelDetailInfo from the fragment arguments, then onCreateView
- * inflates the layout and initViews fills it. Taps on the address, phone and service rows are then
- * routed through onClick. The rows only get click listeners when hotelInfo is present, so onClick
- * can rely on it not being null.
+ * inflates the layout and initViews fills it. A long description starts folded, and a tap on it
+ * switches between the folded and the full text. Taps on the description and on the address, phone
+ * and service rows are routed through onClick. All of these only get click listeners when hotelInfo
+ * is present, so onClick can rely on it not being null.
  */
 package com.pelvevik.hotel.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
 public class HotelBaseInfoFragment extends BaseFragment implements View.OnClickListener
 {
 	/**
+	 * Most characters, and most lines as the text itself breaks them, that a folded description
+	 * shows.
+	 */
+	private static final int REMARK_FOLD_LENGTH = 100;
+	private static final int REMARK_FOLD_LINES = 5;
+	/**
+	 * A description is folded only if that hides at least this many characters, so that a tap
+	 * never reveals just a word or two.
+	 */
+	private static final int REMARK_MIN_HIDDEN = 20;
+	private static final String REMARK_EXPAND_CUE = "展开";
+	private static final String REMARK_FOLD_CUE = "收起";
+	private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+	
+	/**
 	 * Stays null unless the arguments carried a non-null info under "detailInfo".
 	 */
 	private HotelDetailInfo hotelInfo;
@@ -41,6 +61,10 @@
 	private LinearLayout serviceLayout;
 	private TextView cardView;
 	private TextView remarkView;
+	/**
+	 * Whether the reader has opened the full text. Has no effect on a description too short to fold.
+	 */
+	private boolean remarkExpanded;
 	
 	private TextView hotelNameView;
 	private RelativeLayout addressLayout;
@@ -65,6 +89,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
 		Bundle args = getArguments();
 		if(args != null)
 		{
@@ -84,6 +110,13 @@
 		view = inflater.inflate(R.layout.hotel_baseinfo_fragment, null);
 		initViews();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
 	}
 	
 	private void initViews()
@@ -104,13 +137,16 @@
 			hotelNameView.setText(hotelInfo.hotelName);
 			addressView.setText(hotelInfo.address);
 			telView.setText(hotelInfo.tel);
-			remarkView.setText(hotelInfo.remark);
+			showRemark();
 			CommonUtil2.showServiceIcons(activity, hotelInfo.services, serviceLayout);
 			showCardInfo(hotelInfo);
 			
 			addressLayout.setOnClickListener(this);
 			telLayout.setOnClickListener(this);
 			serviceParentLayout.setOnClickListener(this);
+			// A description shown in full has nothing to switch, so it stays unclickable.
+			if(canFoldRemark(hotelInfo.remark))
+				remarkView.setOnClickListener(this);
 		}
 	}
 	
@@ -133,6 +169,59 @@
 		// becomes "A、B". The list is non-empty here, so the string has at least one character.
 		cardName = cardName.substring(0, cardName.length() - 1);
 		cardView.setText(cardName);
+	}
+	
+	/**
+	 * Shows the description, folded or in full as remarkExpanded says, followed by a bold cue
+	 * naming what a tap does. A description that cannot be folded is shown as it is.
+	 */
+	private void showRemark()
+	{
+		String remark = hotelInfo.remark;
+		if(!canFoldRemark(remark))
+		{
+			remarkView.setText(remark);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(remarkExpanded)
+			text.append(remark).append(" ");
+		else
+			text.append(remark, 0, getRemarkFoldEnd(remark)).append("… ");
+		int cueStart = text.length();
+		text.append(remarkExpanded ? REMARK_FOLD_CUE : REMARK_EXPAND_CUE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		remarkView.setText(text);
+	}
+	
+	private static boolean canFoldRemark(String remark)
+	{
+		return remark != null && remark.length() - getRemarkFoldEnd(remark) >= REMARK_MIN_HIDDEN;
+	}
+	
+	/**
+	 * Returns the index at which the folded text stops: the length limit or the end of the last
+	 * allowed line, whichever comes first.
+	 */
+	private static int getRemarkFoldEnd(String remark)
+	{
+		int end = Math.min(remark.length(), REMARK_FOLD_LENGTH);
+		int lines = 1;
+		for(int i = 0; i < end; i++)
+		{
+			if(remark.charAt(i) != '\n')
+				continue;
+			if(lines == REMARK_FOLD_LINES)
+				end = i;
+			lines++;
+		}
+		// Keeps both halves of a surrogate pair on the same side of the cut.
+		if(end < remark.length() && Character.isSurrogatePair(remark.charAt(end - 1), remark.charAt(end)))
+			end--;
+		// The ellipsis follows the last visible character directly.
+		while(end > 0 && Character.isWhitespace(remark.charAt(end - 1)))
+			end--;
+		return end;
 	}
 	
 	@Instrumented
@@ -164,6 +253,10 @@
 				CommonUtil2.trackEvent(activity, "电话联系", hotelInfo.hotelName + "_" + hotelInfo.hotelID, isHWorldHotel ? "HWorld酒店介绍页" : "华住酒店介绍页", 0);
 				TelPop.newInstance(activity, hotelInfo.tel).showPop(view);
 				break;
+			case R.id.txtHotelDesc :
+				remarkExpanded = !remarkExpanded;
+				showRemark();
+				break;
 			case R.id.address_lay :
 					CommonUtil2.showHotelLocation(activity, hotelInfo);
 				break;
